The plain String getters in BuildInfo, the ones that do nothing but return a single platform value such as the product, host, model or tags, each carry their own copy of the same handling that turns any failure into null. The rule is repeated nineteen times, which buries the one thing that differs between getters and makes it easy for one copy to drift. Please have that rule stated once for these getters. Callers must notice nothing: same signatures, same values, and still null whenever a read fails for any reason.

The getters I am looking at all have one shape. Each opens a try, returns one value from Build or Build.VERSION, catches Throwable under the name unused, and returns null. getProduct, getUser, getId and getBrand differ only in the field they name, and the same holds from getHost to getIncremental, except that getRadioVersion calls a method, for getBootloader and getFingerprint, from getModel to getDevice, and for getType and getTags.

The handling itself is sound, so this is not a bug fix. The weakness is that one policy, that a value which cannot be read is reported as null, is written out nineteen times. Every copy spends five lines on something whose only interesting part is a field or method name. Someone checking that getBoard really returns Build.BOARD has to read past the same scaffolding each time, and a copy that caught something narrower would be hard to spot.

The null result matters to the rest of the program. DeviceSignalCollector feeds many of these getters straight into a chain of setters, among them setBoard, setFingerprint, setModel and setTags. If a getter began to throw, the exception would surface in the middle of that chain instead of leaving one field empty. So I treat null on any Throwable as a contract to be kept exactly, not as an accident I may tidy up.

The obvious first idea is a helper that takes the value, something like passing Build.PRODUCT as a String argument. That does not work, because Java evaluates arguments before the call. A failure while reading the field, or inside Build.getRadioVersion(), would happen in the getter, before the helper's try is entered, and would escape to the caller. The helper has to receive the read itself, unevaluated, and perform it inside its own try.

That leads to a small private method, readOrNull, which takes a Callable<String>, returns the result of call(), and returns null if anything is thrown. Each getter becomes a single return statement with a lambda that names its field or method. The field access sits in the lambda body, so it runs when call() runs, under the catch. The difference between two getters is then the only thing left to read in them.

I pick Callable over Supplier on purpose. Supplier lives in java.util.function, which Android only carries from API level 24, and a class concerned with build details is likely to run on older devices as well. Callable belongs to java.util.concurrent and has been on the platform from the beginning. Its call() declares Exception, but that costs nothing here, since the helper catches Throwable anyway. An interface of our own would work too, yet it would add a type for no gain.

Another route is to look the fields up by name through reflection, so that a getter only passes a string such as "PRODUCT". I reject that. It would trade a compile-time check for a runtime one, and a misspelt name would quietly become null because of the very policy we are keeping. With lambdas the compiler still resolves Build.PRODUCT and Build.VERSION.RELEASE, so a wrong name fails the build.

Dropping the try blocks altogether is tempting as well, since reading a static field rarely fails. But it can fail if the class holding the field cannot be initialised or the field is absent on an unusual system image, and those failures arrive as Errors, not as Exceptions. That is also why the helper must catch Throwable and not Exception: narrowing it would change what all of these getters do in exactly the cases the handling exists for.

Take getModel on a device where Build.MODEL holds "sample-model". Today the try returns that string directly. Afterwards the getter hands over a lambda, readOrNull invokes it, call() yields "sample-model", and the same reference comes back through both returns. Nothing copies, trims or converts the text, so an empty string stays an empty string and the platform's own placeholder for an unknown value stays as it is.

Now take getRadioVersion when Build.getRadioVersion() throws a RuntimeException. Today the catch in the getter swallows it and the caller gets null. Afterwards the exception leaves the lambda, passes through call(), lands in the catch in readOrNull, and the caller again gets null. If the platform method returns null by itself, both forms pass that null along, so the two situations remain as indistinguishable to the caller as they are now.

I limit this to the String getters that read one value unconditionally. getTime returns a Long, so including it would mean giving the helper a type parameter for one extra user. getAbis returns an array, and getSocManufacturer, getSocModel and getSerial probably depend on the platform version and may handle failure in their own way. Folding those in would need a separate check that their results and exceptions survive, so I leave them alone and keep the helper typed to String.

The lambdas do ask for Java 8 language level in the build. I expect that to be in place, because a project that builds against a recent Android SDK normally has it, but it still has to be checked in the build configuration. Were it missing, anonymous Callable classes would compile, yet each would be longer than the try block it replaces and the exercise would lose its point. The runtime cost is two additional calls per getter, readOrNull and call(); these lambdas capture nothing, so I see no reason to worry about it.

Little else has to move. The getters keep their names, their public static signatures and their order, so callers compile as before. The only new import is Callable. The helper stays private and goes at the end of the class, after the public getters, so it does not become something other classes start leaning on. Its body keeps the existing habit of naming the caught Throwable unused, so it reads like the code it replaces.

A test should pin two things. First, each getter should equal its own platform value, for instance getDisplay against Build.DISPLAY and getIncremental against Build.VERSION.INCREMENTAL, ideally with distinct values per field, because a swapped pair is the most likely slip when this many near-identical methods are rewritten. Second, a failing read should give null, and getRadioVersion is the natural subject since it goes through a method that can be made to throw. Throwing an Error there as well as an exception would guard the breadth of the catch.

@@ -2,38 +2,23 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import java.util.concurrent.Callable;
 
 public class BuildInfo {
     public static String getProduct() {
-        try {
-            return Build.PRODUCT;
-        } catch (Throwable unused) {
-            return null;
-        }
+        return readOrNull(() -> Build.PRODUCT);
     }
 
     public static String getUser() {
-        try {
-            return Build.USER;
-        } catch (Throwable unused) {
-            return null;
-        }
+        return readOrNull(() -> Build.USER);
     }
 
     public static String getId() {
-        try {
-            return Build.ID;
-        } catch (Throwable unused) {
-            return null;
-        }
+        return readOrNull(() -> Build.ID);
     }
 
     public static String getBrand() {
-        try {
-            return Build.BRAND;
-        } catch (Throwable unused) {
-            return null;
-        }
+        return readOrNull(() -> Build.BRAND);
     }
 
     public static String[] getAbis() {
@@ -48,59 +33,31 @@
     }
 
     public static String getHost() {
-        try {
-            return Build.HOST;
-        } catch (Throwable unused) {
-            return null;
-        }
+        return readOrNull(() -> Build.HOST);
     }
 
     public static String getRadioVersion() {
-        try {
-            return Build.getRadioVersion();
-        } catch (Throwable unused) {
-            return null;
-        }
+        return readOrNull(() -> Build.getRadioVersion());
     }
 
     public static String getBoard() {
-        try {
-            return Build.BOARD;
-        } catch (Throwable unused) {
-            return null;
-        }
+        return readOrNull(() -> Build.BOARD);
     }
 
     public static String getManufacturer() {
-        try {
-            return Build.MANUFACTURER;
-        } catch (Throwable unused) {
-            return null;
-        }
+        return readOrNull(() -> Build.MANUFACTURER);
     }
 
     public static String getCodename() {
-        try {
-            return Build.VERSION.CODENAME;
-        } catch (Throwable unused) {
-            return null;
-        }
+        return readOrNull(() -> Build.VERSION.CODENAME);
     }
 
     public static String getDisplay() {
-        try {
-            return Build.DISPLAY;
-        } catch (Throwable unused) {
-            return null;
-        }
+        return readOrNull(() -> Build.DISPLAY);
     }
 
     public static String getIncremental() {
-        try {
-            return Build.VERSION.INCREMENTAL;
-        } catch (Throwable unused) {
-            return null;
-        }
+        return readOrNull(() -> Build.VERSION.INCREMENTAL);
     }
 
     public static String getSocManufacturer() {
@@ -115,19 +72,11 @@
     }
 
     public static String getBootloader() {
-        try {
-            return Build.BOOTLOADER;
-        } catch (Throwable unused) {
-            return null;
-        }
+        return readOrNull(() -> Build.BOOTLOADER);
     }
 
     public static String getFingerprint() {
-        try {
-            return Build.FINGERPRINT;
-        } catch (Throwable unused) {
-            return null;
-        }
+        return readOrNull(() -> Build.FINGERPRINT);
     }
 
     public static String getSocModel() {
@@ -142,35 +91,19 @@
     }
 
     public static String getModel() {
-        try {
-            return Build.MODEL;
-        } catch (Throwable unused) {
-            return null;
-        }
+        return readOrNull(() -> Build.MODEL);
     }
 
     public static String getHardware() {
-        try {
-            return Build.HARDWARE;
-        } catch (Throwable unused) {
-            return null;
-        }
+        return readOrNull(() -> Build.HARDWARE);
     }
 
     public static String getRelease() {
-        try {
-            return Build.VERSION.RELEASE;
-        } catch (Throwable unused) {
-            return null;
-        }
+        return readOrNull(() -> Build.VERSION.RELEASE);
     }
 
     public static String getDevice() {
-        try {
-            return Build.DEVICE;
-        } catch (Throwable unused) {
-            return null;
-        }
+        return readOrNull(() -> Build.DEVICE);
     }
 
     @SuppressLint({"HardwareIds"})
@@ -197,19 +130,11 @@
     }
 
     public static String getType() {
-        try {
-            return Build.TYPE;
-        } catch (Throwable unused) {
-            return null;
-        }
+        return readOrNull(() -> Build.TYPE);
     }
 
     public static String getTags() {
-        try {
-            return Build.TAGS;
-        } catch (Throwable unused) {
-            return null;
-        }
+        return readOrNull(() -> Build.TAGS);
     }
 
     public static Long getTime() {
@@ -230,4 +155,12 @@
             return null;
         }
     }
+
+    private static String readOrNull(Callable<String> value) {
+        try {
+            return value.call();
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
